MySQL backup and restore currently merge folders instead of replacing them. A backup only overwrites files in backupmysql/, so files from tables dropped since the last backup stay in it. A restore leaves in the live data folder every file the backup lacks, so the result is a mix of old and new data rather than the saved state.

Backup should leave the backup folder an exact copy of the data folder, and restore should do the reverse. Because exact copies can delete things, an empty source folder must be treated the same as a missing one and never used.

Both actions on this screen end up in copyRecursive, called from the task with the source and destination in that order. For a folder it creates the destination if it does not exist, then copies each entry of the source into it under the same name. For a file it opens the destination for writing, which overwrites it, and copies the bytes. The method never looks at what the destination already holds. Its own comment says that files found only in c are left, so a restore merges into the current data.

For the data folder this is the wrong meaning. Take a data folder with db/t.frm and a backup folder with db/t.frm and db/old.frm left over from a table dropped after the last backup. Today the backup rewrites backupmysql/db/t.frm and keeps backupmysql/db/old.frm. A later restore copies old.frm back into the live data folder, so a table the user dropped comes back. The reverse case also breaks. If the data folder has gained db/new.frm since the backup, a restore keeps new.frm next to the restored files. The server then sees a table that did not exist when the backup was taken, next to shared files that no longer describe it. Neither outcome is a backup in any useful sense.

I want copyRecursive to become a mirror. After it runs, c holds exactly what o holds. When both are folders, every entry in c whose name is not in o.list() is deleted recursively, and then the existing per-entry loop copies everything across as before. For the two examples: the backup deletes backupmysql/db/old.frm and rewrites t.frm. The restore deletes data/db/new.frm and writes back what was saved.

I considered two other ways. One is to delete the whole destination before the task starts, in each onClick. That would run a recursive delete on the UI thread, and for a restore it would wipe the live data before the copy has even started. A failed copy would then leave nothing at all. The other is to copy into a temporary folder and swap it in. That is safer, but it needs renames across the files path and the www config path, which may not be on the same storage, and the task would need to know about the swap. Changing copyRecursive itself keeps the task untouched: it still passes two files and calls the same method with the same signature. All the new work also runs on the task's background thread, like the copy does today.

Two type mismatches matter once stale entries are removed. If o is a folder but c is an ordinary file, the current code skips mkdir because c exists, then fails when it tries to create children under a file. If o is a file but c is a folder, FileOutputStream on a folder throws. In both cases the entry in c should be removed first, and the copy then goes ahead as for a fresh name. I keep the single-level mkdir and its current behaviour. The destination's parent is still expected to exist, and the doc comment keeps saying so.

Deleting needs a small helper that removes a file, or a folder and everything under it. It should throw an IOException when something stays behind. That way the copy stops instead of carrying on as if the stale entry were gone. copyRecursive already declares IOException, so the task's handling of a failed copy, which probably just dismisses the dialog, sees the same kind of failure as before. The helper treats a folder through isDirectory, which follows links. The MySQL data folder probably holds no symbolic links, so I am not adding link handling. That is something to check if the layout ever changes.

Mirroring has one dangerous edge: an empty source. Mirroring an empty backupmysql/ into mysql/data/ would delete every database. Mirroring an empty data folder into backupmysql/ would destroy the last good backup. Today the restore screen only checks exists() on the backup folder. An empty backupmysql/ passes that check, the dialog opens, and with the new semantics the confirmation would wipe the data. So both sources must count as usable only when they are folders with at least one entry. A small private check that returns false when the path is not a directory, or when list() is null or empty, covers all three cases.

That check replaces exists() in three places. The first is the backup confirmation, where a missing or empty data folder now just cancels the dialog as a missing one does today. The second is the early check in showRestoreDialog, so an empty backup folder gives the same noBackup toast as a missing one. The third is the second check inside the restore confirmation, which is there because the folder could change while the dialog is open. The anonymous listeners can call a private method of the outer class, so the check can stay private.

The comments have to follow. The file header says that restore copies the backup folder back. The copyRecursive comment says extra files are left and that a restore merges. The comment next to the restore execute call describes the swap of arguments but now also needs to say that stale files in the data folder are removed. The backup comment about a missing data folder grows to cover an empty one. Each of these would be false after the change if left as is.

For the name comparison I build a HashSet from the source listing, which needs java.util.Arrays, HashSet and Set as new imports. Scanning the source array for every destination entry would also work. A folder with many tables has a few files per table, though, and the set keeps it linear without extra code. I keep the existing names: the loop over lista stays, and the list of the destination gets its own local in the same style.

Behaviour callers rely on stays. The activity is still started by class from the main server screen and built through setup() in the test. onCreate and onPreferenceClick are not touched. copyRecursive keeps its name, its package-private final signature and its thrown type, so the task still compiles and is called the same way. The strings shown to the user are unchanged, including noBackup and the dialog texts. Only the outcome of a backup or restore differs, and that is exactly what the task asks for.

A partial failure still leaves a mixed state. If a delete or a write fails halfway, the destination holds part of the old and part of the new content. That was already true of an interrupted copy, and the mirror does not make it worse. Stale entries in each folder are removed just before that folder's entries are copied, so the window is per folder rather than for the whole tree. Stopping the MySQL server before a restore remains the user's business, as it is now.

A test should pin down the mirror directly through copyRecursive on temporary folders. A stale file in the destination is gone afterwards. A stale subfolder with content is gone. A destination file where the source has a folder becomes a folder with the copied children. A destination folder where the source has a file becomes that file. Files present in both come out with the source's bytes. At the screen level, an empty backupmysql/ under the www config path should produce the noBackup toast and no dialog, and the data folder must be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the bundled MySQL: links to edit my.cnf and the phpMyAdmin config, plus
- * backup and restore of the database files. Backup copies files/mysql/data/ into backupmysql/
- * under the www config path, and restore copies that folder back; both run only after a yes/no
- * dialog. Each copy runs in PreferenceMySql$MyTask, which calls copyRecursive off the UI thread
- * and dismisses the shared progressDialog when done.
+ * backup and restore of the database files. Backup makes backupmysql/ under the www config path
+ * an exact copy of files/mysql/data/, and restore makes the data folder an exact copy of
+ * backupmysql/, removing whatever the backup does not have. Both run only after a yes/no dialog
+ * and only when their source folder holds at least one entry, since mirroring an empty folder
+ * would wipe the destination. Each copy runs in PreferenceMySql$MyTask, which calls
+ * copyRecursive off the UI thread and dismisses the shared progressDialog when done.
  */
 package com.prirovio.serverweb;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceMySql extends PreferenceActivity implements Preference.OnPreferenceClickListener{
 	
@@ -55,8 +60,9 @@
 				File sourceFile = new File(App.getFilesPath()+"mysql/data/");
 				File destFolder = new File(App.getWwwConfPath()+"backupmysql/");
 
-				// If there is no data folder yet, nothing is copied and the dialog simply closes.
-				if (sourceFile.exists()) {
+				// If the data folder is missing or empty, nothing is copied and the dialog simply
+				// closes: mirroring an empty folder would erase the last good backup.
+				if (hasContent(sourceFile)) {
                     progressDialog = ProgressDialog.show(PreferenceMySql.this, getResources().getString(R.string.copyDBWait),
                             getResources().getString(R.string.copyDB), true);
                     // Passed as (source, destination); MyTask reads them in that order.
@@ -77,22 +83,38 @@
 	}
 	
 	/**
-	 * Copies a file or a folder tree. Folders are created one level at a time, so the parent of c
-	 * must already exist. Existing files in c are overwritten and files found only in c are left,
-	 * so a restore merges into the current data rather than replacing it. Example: data/db/t.frm
-	 * is copied to backupmysql/db/t.frm after backupmysql/db is made.
+	 * Makes c an exact copy of o, a single file or a whole folder tree. Folders are created one
+	 * level at a time, so the parent of c must already exist. Existing files in c are overwritten
+	 * and anything in c that o does not have is deleted, so a backup drops tables removed since
+	 * the last one and a restore brings the data folder back to exactly what was saved. Where one
+	 * side is a file and the other a folder, the entry in c is removed first. Example: with
+	 * data/db/t.frm and a stale backupmysql/db/old.frm, the copy writes backupmysql/db/t.frm and
+	 * deletes backupmysql/db/old.frm.
 	 */
 	final void copyRecursive(File o, File c) throws IOException {
 		if (o.isDirectory()) {
+			if (c.exists() && !c.isDirectory())
+				deleteRecursive(c);
 			if (!c.exists())
 				c.mkdir();
 			String[] lista = o.list();
+			// Remove what only the copy has before filling it, so it ends up matching o.
+			String[] actuales = c.list();
+			if (actuales != null) {
+				Set<String> nombres = new HashSet<String>(Arrays.asList(lista));
+				for (int i = 0; i < actuales.length; i++) {
+					if (!nombres.contains(actuales[i]))
+						deleteRecursive(new File(c, actuales[i]));
+				}
+			}
 			for(int i = 0; i < lista.length; i++)
 			{
 			    copyRecursive(new File(o,lista[i]),new File(c,lista[i]));
 			}
 
 		} else {
+			if (c.isDirectory())
+				deleteRecursive(c);
 			InputStream in = new FileInputStream(o);
 			OutputStream out = new FileOutputStream(c);
 
@@ -108,11 +130,40 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything under it. Throws if anything stays behind, so a
+	 * copy never goes on as if the stale entry were gone.
+	 */
+	final void deleteRecursive(File f) throws IOException {
+		if (f.isDirectory()) {
+			String[] lista = f.list();
+			if (lista != null) {
+				for (int i = 0; i < lista.length; i++) {
+					deleteRecursive(new File(f, lista[i]));
+				}
+			}
+		}
+		if (!f.delete() && f.exists())
+			throw new IOException("Could not delete " + f.getAbsolutePath());
+	}
+
+	/**
+	 * True when f is a folder with at least one entry. Backup and restore both require this of
+	 * their source, because mirroring an empty folder would empty the destination.
+	 */
+	private boolean hasContent(File f) {
+		if (!f.isDirectory())
+			return false;
+		String[] lista = f.list();
+		return lista != null && lista.length > 0;
+	}
+
 	private void showRestoreDialog() {
 		// Checked here to show the noBackup toast without opening the dialog, and checked again on
-		// yes because the folder could be gone by then.
+		// yes because the folder could be gone or emptied by then. An empty backup folder counts as
+		// no backup: restoring from it would delete the whole data folder.
 		File backupFile = new File(App.getWwwConfPath()+"backupmysql/");
-		if(backupFile.exists()){
+		if(hasContent(backupFile)){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this,R.style.myDialog);
 			alert.setTitle(getResources().getString(R.string.restore));
 			alert.setMessage(getResources().getString(R.string.restoreDialog));
@@ -124,11 +175,12 @@
 						File sourceFile = new File(App.getWwwConfPath()+"backupmysql/");
 						File destFolder = new File(App.getFilesPath()+"mysql/data/");
 
-						if (sourceFile.exists()) {
+						if (hasContent(sourceFile)) {
                             progressDialog = ProgressDialog.show(PreferenceMySql.this, getResources().getString(R.string.copyingWait),
                                     getResources().getString(R.string.copying), true);
                             // Same task as backup with the arguments reversed: the backup folder
-                            // becomes the source and the live data folder the destination.
+                            // becomes the source and the live data folder the destination, so
+                            // files created in the data folder since the backup are removed.
                             new PreferenceMySql$MyTask(PreferenceMySql.this).execute(sourceFile, destFolder);
 						} else {
 							dialog.cancel();
